The launcher can only walk the app from the welcome screen to MainActivity, or open one named activity, and then print it. Past that point it cannot do anything, so a screen behind a form stays out of reach: filling in fields and pressing a button, then seeing which screen comes next, is impossible. I want to pass a short list of actions on the command line. Each action either types text into a view or clicks it, both by resource id name. The run should follow whatever the clicks lead to and print each resulting screen before the optional screenshot.

Today `launch` has two ways to reach a screen. With no `activity` property it starts WelcomeActivity. It then loops until the current activity is a MainActivity, answering dialogs that carry `btn_ok` and polling for the next started activity. With `activity` set, it starts that class alone and skips the loop. In both cases the last screen is printed once by `start`, and `screenshot` may render it. Nothing can act on that last screen. For a LoginActivity started on its own, the run shows the empty form and stops. It cannot show what the form leads to, or what message a rejected input produces.

What is missing is a small scripted interaction after the screen is reached. The natural handles are the ones the launcher already prints. `dump` writes each view's resource entry name after an `@`, so a user reading the output can see `@something` and name it back. I will read a `steps` system property, since every other knob here (`main`, `activity`, `screenshot`) is a system property passed through `-D`. Its syntax is deliberately tiny. Steps are separated by `;`. A step of the form `name=text` sets the text of the view whose id entry is `name`. A bare `name` clicks that view. Text can contain `=` because only the first `=` splits. That suffices for typical forms, and I avoid a general scripting language.

The polling code in the loop is exactly what a click needs too. It advances the main looper 100 ms per round, sleeps 50 ms of real time so worker threads (such as the request to the local backend) can finish, and stops once `getNextStartedActivity` returns an intent, for at most 100 rounds. Rather than copy it, I move it into a helper that takes the activity and returns the intent or null. The loop then calls the helper and keeps its own `IllegalStateException` when nothing follows. The comment describing the 10 s of looper time and 5 s of wall time moves with the code onto the helper, so it stays true.

After a click, two outcomes matter. If the helper returns an intent, the step opens it through `start`, which prints the new tree. Later steps then act on that new activity, so one run can log in and then press something on the next screen. If the helper returns null, the click stayed on the same screen. That covers a validation error, a toast or a dialog. I print the current tree again, marked as still the same class, so the effect of the click on the views is visible. If a dialog appeared that was not the latest dialog before the click and is showing, I print its texts with the same `dialog:` prefix the loop uses. I do not click its `btn_ok` on my own, because in a script the user decides. A following step can name `btn_ok` explicitly.

That last point shapes the view lookup. The helper that finds a view first resolves the name with `getResources().getIdentifier(name, "id", getPackageName())` on the activity. It then looks in the latest dialog if that dialog is showing, and falls back to `activity.findViewById`. Looking in the dialog first matches what a user sees: a modal dialog sits above the activity, and its buttons are what a click would hit. An unknown name, where `getIdentifier` returns 0, throws an `IllegalArgumentException` naming the id. A known id that neither window holds throws an `IllegalStateException` naming the id and the activity class. This follows the loop's habit of stopping with a clear message instead of carrying on silently.

A text step on a view that is not a `TextView` cannot work, so it throws as well. `EditText` is a `TextView`, so `setText` on the cast covers input fields without a new import. Setting text does not pump the looper. Text watchers run synchronously inside `setText`, and nothing needs to be awaited before the next step. Each text step prints one `step:` line with the id and the text. A click step prints one `step:` line before the click, so the output reads as a transcript.

There is one subtle case around started-activity bookkeeping. `getNextStartedActivity` pops from the shadow's queue. On the welcome chain every intent is consumed by the loop. With a named activity, though, that activity may have started something during `setup` that nobody consumed. Without care, the first click would seem to lead to that stale screen. Before each click I therefore drain the queue and print each drained intent as ignored, so the leftover is visible in the output rather than silently taken for the click's result.

I considered a different option: simply letting the welcome loop stop at an activity named by a property instead of always at MainActivity. That does not solve the form problem. The loop can only follow screens that open on their own, and a login screen waits for input. The `steps` approach also works for both starting modes, which that option would not.

The `main` path returns before any of this runs. Steps make no sense without an activity, so I leave that path untouched and mention only the activity paths in the usage text. The screenshot now comes after the steps and renders whichever activity the last step left. That is the useful final state, and the screenshot line itself does not change.

Consider an example with `-Dactivity=...LoginActivity` and `-Dsteps=et_user=alice;btn_login`, assuming those ids exist in the layout. Under the present lines, `steps` is ignored. The output is `== ...LoginActivity` and its tree, and the run ends. Under the new lines, the same tree prints first, then `step: @et_user <- "alice"`, then `step: @btn_login -> click`. Then either the next screen prints with its `==` header, or, if the login fails and no activity starts, `== ...LoginActivity (still)` prints with the tree as it now looks, preceded by a `dialog:` line if an error dialog was shown.

A second example is `-Dsteps=btn_nope` with a name that is not a resource id. Today this prints the screen and ends normally. With the change it prints the screen and then fails with `no id named btn_nope`. A typo should be loud, not silently skipped.

Empty pieces, such as a trailing `;` or spaces around steps, are trimmed and skipped, so `a=b; c;` works. The id part of a text step is trimmed. The text part keeps its leading spaces, because leading spaces can matter in a field. A click that starts nothing still costs the full 5 s of wall time in the helper. This is acceptable for a manual launcher and is the same wait the loop already accepts.

If this were ever pinned by a test, I would check that a text step changes the field's text and that a click on a navigating button yields the next activity. I would also check that a bogus id throws rather than continuing, and that a leftover intent from setup is not taken as a click's result.

The header comment and the class Javadoc both describe the run as ending at MainActivity with an optional screenshot. I extend both to mention the steps and add one usage line. I keep everything else as it is: the dialog answering in the loop, the `no screen follows` exception, and the dump format.

@@ -4,7 +4,9 @@
  * named class's main or starts an activity. From WelcomeActivity, launch repeats three steps: it
  * clicks btn_ok on a showing dialog that has one, pumps the main looper until the current activity
  * starts another, and opens that one through start, which prints the view tree via dump. The loop
- * ends at MainActivity, and screenshot can then render the final window to a PNG file.
+ * ends at MainActivity. A steps property then types into and clicks views of the reached screen by
+ * id name, following any activity a click starts, and screenshot can render the final window to a
+ * PNG file.
  */
 package com.elnoza.kechengbiao;
 
@@ -41,9 +43,12 @@
  *
  *   mvn -q test -Dtest=Launcher [-Dactivity=com.elnoza.kechengbiao.activity.user.LoginActivity] [-Dscreenshot=target/screen.png]
  *   mvn -q test -Dtest=Launcher -Dmain=com.elnoza.kechengbiao.activity.ocr.DocAnalysis   (that class's main instead)
+ *   mvn -q test -Dtest=Launcher [-Dactivity=...] "-Dsteps=edit_id=some text;button_id"   (then type and click by id name)
  *
  * Starts the backend stand-in, points the app at it (kechengbiao.server), starts WelcomeActivity, agrees to the
  * user agreement on a first launch, follows the started activities to MainActivity and prints each screen.
+ * If steps is set, its ';'-separated steps then run on the reached screen: "name=text" sets the text of the
+ * view with that id name, a bare "name" clicks it. Every screen a click leads to is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,21 +81,83 @@
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()) + " -> btn_ok");
                 dialog.findViewById(R.id.btn_ok).performClick();
             }
-            Intent next = null;
-            // Polls up to 100 times, each time advancing the looper clock 100 ms and sleeping 50
-            // ms of real time so worker threads can run. That gives about 10 s of looper time and
-            // 5 s of wall time.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNext(activity);
             // Stops the run here instead of spinning forever on a screen that starts nothing.
             if (next == null) throw new IllegalStateException("no screen follows " + activity.getClass().getName());
             activity = start(next);
         }
+        String steps = System.getProperty("steps");
+        // The steps act on whichever screen was reached, and the screenshot shows where they end.
+        if (steps != null) activity = run(activity, steps);
         if (System.getProperty("screenshot") != null) screenshot(activity.getWindow().getDecorView(), new File(System.getProperty("screenshot")));
         server.stop();
+    }
+
+    /**
+     * Polls up to 100 times, each time advancing the looper clock 100 ms and sleeping 50 ms of real
+     * time so worker threads can run. That gives about 10 s of looper time and 5 s of wall time.
+     * Returns the intent of the next activity the given one started, or null if it started none.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Works through steps separated by ';'. "name=text" sets the text of the view with id name, a
+     * bare "name" clicks it. After a click the looper is pumped through awaitNext: a started
+     * activity is opened through start and the following steps act on it, otherwise the current
+     * screen is printed again, after any dialog the click brought up.
+     */
+    private static Activity run(Activity activity, String steps) throws Exception {
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq).trim();
+            View view = find(activity, name);
+            if (eq >= 0) {
+                if (!(view instanceof TextView)) throw new IllegalStateException("@" + name + " takes no text on " + activity.getClass().getName());
+                ((TextView) view).setText(step.substring(eq + 1));
+                System.out.println("step: @" + name + " <- \"" + step.substring(eq + 1) + "\"");
+                continue;
+            }
+            // An intent started earlier, e.g. during setup of a named activity, would otherwise be
+            // taken for the one this click starts.
+            for (Intent stale; (stale = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("ignored start: " + stale);
+            Dialog before = ShadowDialog.getLatestDialog();
+            System.out.println("step: @" + name + " -> click");
+            view.performClick();
+            Intent next = awaitNext(activity);
+            if (next != null) {
+                activity = start(next);
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("== " + activity.getClass().getName() + " (still)");
+            dump(activity.getWindow().getDecorView(), "");
+        }
+        return activity;
+    }
+
+    /**
+     * The view with the given id name, looked up first in a showing dialog, since it lies above the
+     * activity, and then in the activity's own window.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException("no view @" + name + " on " + activity.getClass().getName());
+        return view;
     }
 
     private static Activity start(Intent intent) throws Exception {
